When a photo is picked again for a slot that already uploaded one, the old server path is kept until the new upload succeeds. If the new upload fails, or the user submits before it finishes, the form sends the photo the user just replaced. Only the photo shown in the preview should ever be submitted.

In onActivityResult a newly picked image is decoded for the preview and sent with uploadFileWithTag, tagged with curPicType. The slot's url field is only written in the listener's onUploadFile, and only when result.isRequestSuccess(). The comment there already admits the gap: a failed upload leaves any earlier path in place, so the preview shows the new photo while the old path is still submitted. The same happens while the new upload is still in flight, because checkInput only checks that url_id_p and url_id_n are non-empty.

The simplest honest model is that picking a new picture invalidates the slot's previous upload. I clear the slot's url field at the moment the new picture is accepted, right before the upload starts. Clearing it there, and not in onUploadFile on failure, also covers the in-flight case. I place the clearing before the call to uploadFileWithTag so that an upload manager that happens to answer synchronously cannot have its fresh path wiped afterwards. I leave the failure branch of onUploadFile alone apart from its comment, which would otherwise be false. The toast and the hiding of the progress layout stay as they are.

The edge cases are as follows. If the file cannot be opened, the earlier break leaves the switch before the clearing, so the old path stays. That is consistent, because the preview is not replaced either. For the two ID slots, checkInput now blocks submission with its existing "请选择身份证正面照片" or "请选择身份证背面照片" toast until the new upload lands. For the licence slots, which are optional, the bean simply gets null instead of the stale path. One remaining case is an older upload of the same slot returning after the new pick. It would probably still write its path, but that is a separate ordering issue.

Take an example. url_id_n is "a.jpg" from an earlier upload, the user picks a new back photo, and the upload fails. Today checkInput passes and the bean's picNegative is "a.jpg". Afterwards url_id_n is null and submit shows "请选择身份证背面照片". A test should assert the url field becomes null right after a pick and is set again only by a successful result for that tag.

@@ -316,6 +316,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The new picture replaces this slot's earlier upload, so its old path is
+                    // dropped before the upload starts and cannot be submitted meanwhile.
+                    if (curPicType == 0) {
+                        url_id_p = null;
+                    } else if (curPicType == 1) {
+                        url_id_n = null;
+                    } else if (curPicType == 2) {
+                        url_driver_p = null;
+                    } else if (curPicType == 3) {
+                        url_driver_n = null;
+                    }
                     // curPicType is passed as the tag, so the upload result names its own slot
                     // even if another slot is tapped before it returns.
                     JLHttpManager.getInstance().uploadFileWithTag(imagePath, 0, curPicType);
@@ -387,9 +398,9 @@
             } else if (picType == 3) {
                 ll_driver_n_up.setVisibility(View.GONE);
             }
-            // Only a successful upload stores its path. A failed one leaves any earlier path for
-            // that slot in place, so the preview may show a new photo while the old path is still
-            // submitted.
+            // Only a successful upload stores its path. The slot's earlier path was cleared when
+            // this picture was picked, so a failed upload leaves the slot empty instead of
+            // submitting the photo it replaced.
             if (result.isRequestSuccess()) {
                 String path = result.getImgSubUrl();
                 if (picType == 0) {
